Box-goods images in the open-box lists come out slightly soft. Each row's view is sized to 37 by 37, but the image is requested at 32 by 32 and then stretched to fill it. The requested size should match the view size, and the two should stay in step if either changes.

For the two box-goods types, the adapter does two things with the same row. When the holder is created, `Holder` calls `ItemLayoutUtil.setOpenBoxAllBoxGoodsHolder(icon, 37, 37)`. On each bind, `convert` calls `ImageLoader.load(getContext(), holder.icon, url, 32, 32)`. Both calls probably take the same kind of unit, so each bitmap is decoded for a smaller box than the view it fills. The view then scales it up by about 37/32, which makes it blurry. For example, a box-goods row with any URL gets a view sized 37×37 but an image decoded for 32×32. After the fix it gets a view sized 37×37 and an image decoded for 37×37. The cause is simply two literals that were meant to describe one size and have drifted apart.

I keep 37, the layout size, and move the load to match it. The layout size decides how the list looks and how much space each row takes, and `OpenBoxListAdapter` builds its nested list around that. Shrinking the view to 32 would change the screen. Raising the load to 37 only changes how sharp the picture is. To stop the two numbers drifting again, I give the size one private constant and use it in both `Holder` and `convert`. I do not hide it inside `ItemLayoutUtil` or `ImageLoader`, because those are shared helpers, and the value belongs to this adapter's box-goods rows.

`FIRST_ORDER_FREE` stays as it is. Its view is MATCH_PARENT wide and WRAP_CONTENT tall, and `loadBySize` with 80 is a different kind of request with no fixed box to match. Both box-goods cases already share one branch in each switch, so one constant covers both, and the header comment saying they share both steps stays true. The constant is private, so nothing the callers rely on changes. `new ItemImageAdapter(3)` behaves exactly as before, and `new ItemImageAdapter(Type.OPEN_BOX_ALL_BOX_GOODS)` behaves the same apart from the sharper image.

A test should bind a box-goods row and check two things: the size passed to the loader equals the size given to the layout helper, and both are 37. A first-order-free row should still get the MATCH_PARENT/WRAP_CONTENT layout and the size-80 load.

@@ -34,12 +34,18 @@
         this.type = type;
     }
 
+    /**
+     * Edge of the square box-goods icon. Holder lays the view out at this size and convert requests
+     * the image at the same size, so the bitmap is never stretched to fill the view.
+     */
+    private static final int BOX_GOODS_SIZE = 37;
+
     @Override
     protected void convert(Holder holder, String url) {
         switch (type) {
             case Type.OPEN_BOX_ALL_BOX_GOODS:
             case Type.OPEN_BOX_RECOMMEND_BOX_GOODS:
-                ImageLoader.load(getContext(), holder.icon, url, 32, 32);
+                ImageLoader.load(getContext(), holder.icon, url, BOX_GOODS_SIZE, BOX_GOODS_SIZE);
                 break;
             case Type.FIRST_ORDER_FREE:
                 ImageLoader.loadBySize(getContext(), holder.icon, url, 80);
@@ -60,7 +66,8 @@
             switch (type) {
                 case Type.OPEN_BOX_RECOMMEND_BOX_GOODS:
                 case Type.OPEN_BOX_ALL_BOX_GOODS:
-                    ItemLayoutUtil.setOpenBoxAllBoxGoodsHolder(icon, 37, 37);
+                    // Must match the size convert loads at; both read BOX_GOODS_SIZE.
+                    ItemLayoutUtil.setOpenBoxAllBoxGoodsHolder(icon, BOX_GOODS_SIZE, BOX_GOODS_SIZE);
                     break;
                 case Type.FIRST_ORDER_FREE:
                     ItemLayoutUtil.setFirstOrderFreeHolder(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
